The avatar and the diary cover of a comment row are requested at whatever size their views have at the moment of binding. A freshly inflated row has no size yet, so the first rows of the list ask for 0 by 0 images, while rows reused later ask for the real size. Every row should request both pictures at the size they really occupy, with the default pictures showing until then. A row reused in the meantime must not receive an earlier message's picture. The logged address for video covers should be the one actually requested.

Binding a row builds two image addresses through AppUtils.appendImageSize. The avatar passes holder.avatar.getWidth() and holder.avatar.getHeight(), and the cover passes the same two values of holder.diaryImage. Both are read inside bindItem, at the moment the row is filled. For a row that has just been inflated this is too early, because a view has width and height 0 until its first layout pass, and RecyclerView binds a new row before it measures and places it.

The outcome therefore depends on the history of the holder rather than on the message. Take a sender photo address P and an avatar that ends up 96 by 96 pixels. On a new holder the present lines call appendImageSize(P, 0, 0). On a holder that has already been on screen they call appendImageSize(P, 96, 96). The same picture is asked for under two sets of arguments, and the wrong set falls on the rows the user sees first.

What the helper does with zeros I still have to check. It may leave the size out, in which case a full picture is probably fetched for a tiny avatar, or it may send the zeros along. Neither is what this code intends, and I need not settle which, because the cure is to stop passing zeros for views that are about to get a real size.

Glide does not rescue this by itself. It does wait for a target view's size before it decodes, but the size here is part of the address string, and that string is finished before Glide receives it. The wait has to happen before the address is built, so it belongs in this adapter.

The simplest alternative is a fixed size taken from a dimension or from the layout parameters. That would repeat in code what the row layout already decides, and layout parameters can hold negative markers instead of pixels. Measuring the row by hand during binding is no better, since the width the list will give it is not settled there. Waiting for the first real layout uses the number that actually matters.

I put the waiting into a small inner class, SizedImageLoader, with one instance per image view, owned by the holder. It keeps the address, the default picture and three flags: whether the view has been laid out, whether a request is still owed, and whether to log the address. The state belongs with the view because holders outlive individual messages. Once the view has been laid out, load runs the request at once, so a reused row behaves as it does today.

On a new row, load sets the default picture and leaves the request owed. The first layout callback marks the view as laid out, takes the listener off and posts the request. I post it rather than start it inside the callback because a picture already in memory can be set immediately, and a layout request made in the middle of a layout pass is easily lost. With the 96 by 96 avatar, the only call is now appendImageSize(P, 96, 96), on the first bind as well as on later ones.

I considered a pre-draw listener too. Its observer belongs to the window once the row is attached, so a row detached before the next frame would need careful unregistering. A layout listener lives on the view itself and goes away with it, which is much less to get wrong.

Delay brings the usual recycling question. If a holder is bound to message A and then to message B before the first layout, load simply overwrites the address, and only B is requested. If B arrives after the layout but before the posted request runs, B loads at once and clears the owed flag, so the posted run finds nothing to do. If the row goes back to the pool first, onViewRecycled clears the flag as well, so no request is started for a row that shows nothing.

There is also the lifetime of the screen. CommentsReceivedActivity passes itself as the context, and Glide.with throws when it is handed a destroyed activity. A posted request could in principle run after that point. So load takes the RequestManager at bind time, which is when Glide.with is called today, and the delayed part only uses the manager it already holds.

A view can legitimately come out of layout with no width or height. I do not insist on a positive size, because then such a picture would wait for ever. After the first layout the request goes out with whatever the view reports, which for that odd case is exactly the pair of zeros passed now. Nothing that loads today stops loading, as long as the view takes part in layout at all.

The cover code has two branches that build the same address and issue the same Glide call, differing in the play icon and in one log line. With the loading moved out, a single isVideo flag is enough: it sets the icon to VISIBLE or GONE on every bind, so a reused row still cannot keep a stale icon. The flag also tells the loader whether to log. The "imgUrl===" line keeps its text and still appears only for video covers, but it is written when the request is made, and so shows the real size on new rows too.

The default pictures stay as they are: icon_default_head for the avatar and cornors_eaedef_stroke5 for the cover, each used both while loading and on failure. I hand them to the loaders where the holder looks up its views. Setting the same picture directly during the wait means a new row is not blank before Glide starts. The activity constructs the adapter with a context and the message list and sets a click listener, and none of that has to change.

A test should bind a freshly created holder and check that no request goes out before layout, then lay the row out at a known size, run the main looper and check that both addresses carry that size. A second case should bind two messages before the layout and expect only the second one's pictures. A third should recycle the holder between layout and the posted run and expect no request at all, and a fourth should rebind a laid-out holder and expect the request immediately. For the cover, a video followed by a picture on the same holder should leave the play icon gone.

@@ -2,7 +2,9 @@
  * Renders comment and reply notifications as RecyclerView rows, one MyMessageTypeData.ResultBean
  * per row, from the list given to the constructor. onCreateViewHolder inflates a row, and
  * CommentViewHolder looks up its views once. onBindViewHolder then fills those views for a
- * position from the shared list. Taps on the row, the cover, the play icon or the avatar all go to
+ * position from the shared list, except that the avatar and cover of a new row wait for its first
+ * layout, since their addresses carry the view size.
+ * Taps on the row, the cover, the play icon or the avatar all go to
  * one OnViewClickListener, which gets the tapped view and the adapter position so the caller can
  * tell them apart.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fensato.www.lib.util.common.Logger;
 import com.brasanix.mitao.R;
 import com.brasanix.mitao.entity.center.MyMessageTypeData;
@@ -75,14 +78,8 @@
             holder.youDiaryLabel.setText("回复了你的评论");
         }
         //1.头像
-        String photo = AppUtils.appendImageSize(item.getSenderHeadImgUrl(),holder.avatar.getWidth(),holder.avatar.getHeight());
-        // The size is taken from the avatar view's current width and height at bind time, and the
-        // default head image shows while loading and on failure.
-        Glide.with(context).load(photo)
-                .dontAnimate()
-                .placeholder(R.drawable.icon_default_head)
-                .error(R.drawable.icon_default_head)
-                .into(holder.avatar);
+        // The loader adds the avatar view's size to the address once that size is known.
+        holder.avatarLoader.load(item.getSenderHeadImgUrl(), false);
 
         //2.姓名
         holder.name.setText(item.getSenderName());
@@ -92,20 +89,11 @@
         //4.评论时间
         holder.time.setText(item.getViewTime());
         //5.日记封面
-        if (item.getMediaType().equals("video")) {
-            // Only a video cover gets the play icon; both branches load the cover the same way and
-            // differ only in this visibility.
-            holder.playImage.setVisibility(View.VISIBLE);
-            String imgUrl = AppUtils.appendImageSize(item.getMedia(), holder.diaryImage.getWidth(), holder.diaryImage.getHeight());
-            Logger.log("imgUrl===" + imgUrl);
-            Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.cornors_eaedef_stroke5).error(R.drawable.cornors_eaedef_stroke5).into(holder.diaryImage);
-        } else {
-            // Setting GONE matters because holders are recycled, and a row that last showed a
-            // video would otherwise keep its play icon.
-            holder.playImage.setVisibility(View.GONE);
-            String imgUrl = AppUtils.appendImageSize(item.getMedia(), holder.diaryImage.getWidth(), holder.diaryImage.getHeight());
-            Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.drawable.cornors_eaedef_stroke5).error(R.drawable.cornors_eaedef_stroke5).into(holder.diaryImage);
-        }
+        boolean isVideo = item.getMediaType().equals("video");
+        // Only a video cover gets the play icon. Setting GONE matters because holders are
+        // recycled, and a row that last showed a video would otherwise keep its play icon.
+        holder.playImage.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.diaryLoader.load(item.getMedia(), isVideo);
         // Only an isRead of 0 shows the badge, and any other value hides it; both states are set
         // so a recycled row never keeps a stale badge.
         if(item.getIsRead() == 0){
@@ -120,7 +108,81 @@
         return messages.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        CommentViewHolder vh = (CommentViewHolder) holder;
+        vh.avatarLoader.cancelWaiting();
+        vh.diaryLoader.cancelWaiting();
+    }
+
+    /**
+     * Loads one image of a row at the size its view has on screen. A view that has never been laid
+     * out has no size, so its request waits for the first layout.
+     */
+    private class SizedImageLoader implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView view;
+        private final int defaultImage;
+        private RequestManager requests;
+        private String url;
+        private boolean logAddress;
+        private boolean laidOut;
+        private boolean waiting;
+
+        SizedImageLoader(ImageView view, int defaultImage) {
+            this.view = view;
+            this.defaultImage = defaultImage;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void load(String url, boolean logAddress) {
+            // Taken now because Glide.with throws for an activity that has been destroyed by the
+            // time a delayed request runs.
+            requests = Glide.with(context);
+            this.url = url;
+            this.logAddress = logAddress;
+            waiting = true;
+            if (laidOut) {
+                run();
+            } else {
+                view.setImageResource(defaultImage);
+            }
+        }
+
+        void cancelWaiting() {
+            waiting = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            laidOut = true;
+            view.removeOnLayoutChangeListener(this);
+            // Posted because a cached image may be set at once, and a layout request made during
+            // a layout pass can get lost.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            String sizedUrl = AppUtils.appendImageSize(url, view.getWidth(), view.getHeight());
+            if (logAddress) {
+                Logger.log("imgUrl===" + sizedUrl);
+            }
+            requests.load(sizedUrl)
+                    .dontAnimate()
+                    .placeholder(defaultImage)
+                    .error(defaultImage)
+                    .into(view);
+        }
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SizedImageLoader avatarLoader;
+        final SizedImageLoader diaryLoader;
         ImageView avatar;
         TextView unreadBadge;
         TextView name;
@@ -142,6 +204,8 @@
             playImage = (ImageView) itemView.findViewById(R.id.iv_play);
             content = (TextView) itemView.findViewById(R.id.tv_comment_content);
             youDiaryLabel = (TextView) itemView.findViewById(R.id.tv_you_diary);
+            avatarLoader = new SizedImageLoader(avatar, R.drawable.icon_default_head);
+            diaryLoader = new SizedImageLoader(diaryImage, R.drawable.cornors_eaedef_stroke5);
 
             itemView.setOnClickListener(this);
             diaryImage.setOnClickListener(this);
